The activity tests only cover the happy ends of two behaviours. The kids timer is checked only once it has fully run out. Nothing shows that it is still counting, with nothing opened, a minute before the limit. Nothing shows that stopping it early keeps the time settings screen from opening. The push launch is tested only without a STARTPUSHDATA extra, so a given value could be dropped or replaced unnoticed. I want these cases pinned down so that a regression in the countdown, in stopping, or in reading push data fails a test.

Today the test class has three cases. The first shows a dialog by message key and checks that the positive button hands the action string to the callback. The second launches with push extras and checks the three push fields. The third sets the kids timer to 10, starts it, idles the main looper for ten simulated minutes, and expects isTimeOver to be set, getKidsTimerMin() to be 0, and TimeSettingActivity to be the next started activity. Each case publishes the activity in NDKActivity.BSC_Activity through start(), and tearDown stops the timer and resets the static flags.

The weakness is that both the timer case and the push case test one point of a behaviour that has more than one interesting state. The timer test only looks at the moment after the limit. Suppose the timer fired its time-over handling too early, for example after the first tick or on the ninth minute. The test would still pass, because by the tenth minute everything it checks holds. The same goes for a stop that does nothing: the test never calls stopTimer() while the timer is running, so a broken stop would go unseen. The tearDown call does not help here, because it runs after the assertions.

The push test is documented as covering the case where STARTPUSHDATA is absent and startPushData falls back to an empty string rather than null. That is a fallback check. It does not show that a real value given in the intent reaches the field. If the activity always stored an empty string, the current test would pass.

For the push side I add a second launch test that does pass STARTPUSHDATA, using the value "event/7" with type "event_web" and message id "43". It expects startPushData to be exactly "event/7" and the other two fields to match their extras. Under the present lines nothing exercises this input. With the new case, an activity that ignored the extra would give "" and fail on that assertion. I keep the existing test unchanged, because the empty-string fallback is still worth pinning. The two tests together cover both branches of reading that extra. I probably also want the message id to differ from the first test's "42", so that a value leaking between launches would show. That would need static state, which tearDown does not clear for these fields, though they are probably instance fields anyway.

For the timer I add two cases. The first starts the timer at 10 and idles the looper for only nine simulated minutes. It expects isTimeOver to stay false, getKidsTimerMin() to read 1, and getNextStartedActivity() to return null. The expected 1 rests on the same reading the existing test already uses: setKidsTimer(10) is ten minutes, and ten minutes of idling brings the count to 0. So the timer probably ticks once a minute, and nine minutes leaves one. If the implementation ticks on a different schedule, the existing test's comment would already be wrong, so I am not adding a new assumption. Robolectric's getNextStartedActivity() returns null when nothing was started, which makes "nothing opened yet" a direct check.

The second case starts the timer at 10, calls KidsTimer.stopTimer() at once, and then idles for twenty simulated minutes. Twenty is twice the limit on purpose, so that a timer which kept ticking would certainly have reached zero. I assert that isTimeOver is false and that no activity was started. I deliberately do not assert the remaining minute count here. Whether stopping freezes the count at 10 or resets it is a design choice I cannot settle from these lines. The behaviour that matters to a user is only that the screen does not open and the time is not marked over.

Three tests now set and start the timer in the same two calls, so I fold them into a small private static helper, startKidsTimer(int minutes), placed next to start(). I change the existing timeout test to use it too, so the three stay consistent. I also adjust that test's comment, which names setKidsTimer(10), so it still describes what the test assumes. I considered a helper that also idles the looper. The stopped case has to call stopTimer() between starting and idling, though, so a start-only helper keeps every test readable without an awkward flag.

The new asserts need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. The file header comment lists what the tests cover, and it would become incomplete. I extend it to mention the push case with STARTPUSHDATA present, the timer still counting before the limit, and the stopped timer doing nothing.

On test isolation, tearDown already stops the timer and clears isTimeOver, BSC_Activity and the dialog. So the stopped-timer test calling stopTimer() itself, and tearDown calling it again, should be harmless, provided stopTimer() tolerates being called on an already stopped timer. That is probably true, since tearDown already calls it after the dialog and push tests, where the timer was never started. Each timer test calls setKidsTimer itself, so a count left over from an earlier test cannot leak into the next.

Concretely, under the present lines, an implementation whose stopTimer() did nothing would pass all three tests. Under the new lines, that same implementation reaches zero within the twenty idled minutes and sets isTimeOver. The stopped-timer test then fails on assertFalse. Likewise, an implementation that marked time over at nine minutes passes the present timeout test but fails the new nine-minute test on assertFalse(KidsTimer.isTimeOver).

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the activity: a dialog shown by message key whose positive button hands an
- * action string to a callback, push fields filled from the launch intent's extras, and the kids
- * timer running out and opening the time settings screen. Each test starts the activity through
+ * action string to a callback, push fields filled from the launch intent's extras with and without a
+ * STARTPUSHDATA extra, and the kids timer: running out and opening the time settings screen, still
+ * counting one minute before the limit, and never running out once stopped early. Each test starts
+ * the activity through
  * start(), which also stores it in the static BSC_Activity field. tearDown stops the timer and
  * resets that field, the time-over flag and the dialog helper's static dialog, so no state carries
  * into the next test.
@@ -9,6 +11,8 @@
 package Bluepin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Sets the kids timer to the given number of minutes and starts it. The caller decides how long
+     * the main looper is then idled, and whether the timer is stopped first.
+     */
+    private static void startKidsTimer(int minutes) {
+        KidsTimer.setKidsTimer(minutes);
+        KidsTimer.startTimer();
+    }
+
     @Test
     public void dialogShowsTheKeysTextAndReportsTheAction() {
         NDKActivity activity = start(null);
@@ -87,11 +100,22 @@
     }
 
     @Test
+    public void pushLaunchKeepsTheGivenPushData() {
+        // With STARTPUSHDATA present, startPushData should carry that value unchanged rather than
+        // the empty-string fallback.
+        Intent intent = new Intent().putExtra("ispushstart", true).putExtra("STARTPUSHTYPE", "event_web")
+                .putExtra("STARTPUSHDATA", "event/7").putExtra("message_id", "43");
+        NDKActivity activity = start(intent);
+        assertEquals("event_web", activity.startPushType);
+        assertEquals("event/7", activity.startPushData);
+        assertEquals("43", activity.startPushMessageId);
+    }
+
+    @Test
     public void kidsTimerRunsOutAndOpensTheTimeSettings() {
         NDKActivity activity = start(null);
-        KidsTimer.setKidsTimer(10);
-        KidsTimer.startTimer();
-        // The test treats setKidsTimer(10) as ten minutes. Idling the looper for ten simulated
+        startKidsTimer(10);
+        // The test treats a timer set to 10 as ten minutes. Idling the looper for ten simulated
         // minutes should bring the count to 0, set isTimeOver and make TimeSettingActivity the
         // next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -101,4 +125,30 @@
         assertEquals(TimeSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void kidsTimerKeepsCountingBeforeTheLimit() {
+        NDKActivity activity = start(null);
+        startKidsTimer(10);
+        // One simulated minute short of the limit, the count should stand at 1 and nothing should
+        // have been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+
+        assertFalse(KidsTimer.isTimeOver);
+        assertEquals(1, KidsTimer.getKidsTimerMin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedKidsTimerNeverRunsOut() {
+        NDKActivity activity = start(null);
+        startKidsTimer(10);
+        KidsTimer.stopTimer();
+        // A stopped timer should post no further ticks, so even well past the limit the time is not
+        // over and the time settings screen is not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+
+        assertFalse(KidsTimer.isTimeOver);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
